When a user goes back and picks a different pharmacy, the cart keeps details from the previous one. A product that the new pharmacy does not list still carries the old pharmacy's price and quantities, and the results of an order already placed there also stay on the items. The name of an earlier pickup pharmacy likewise survives a change to a delivery order. The cart can therefore present one pharmacy's figures as another's. After a new pharmacy is applied, only its own details should show, and the pharmacy name should be set only for pickup orders.

The problem sits in how `applyPreferredPharmacy` treats a cart that has already been through the same method. It overwrites `merchantLocId` and `shippingAddress` every time, so those always describe the current pharmacy. The per-product values are different: they are written only for a `CartItem` whose product id appears in the new availability list. An item that is missing from that list is not touched at all, so it keeps whatever the last pharmacy wrote.

Take a cart with products P1 and P2, where P1 starts with `availableQuantity` 0 and `requestedQuantity` 10. Pharmacy A lists P1 with price 5000, `availableQuantity` 4 and `requestQuantity` 4. The user then goes back and selects pharmacy B, which lists only P2. Today P1 still shows price 5000 with 4 available, although B has said nothing about P1. With the change, P1 returns to `availableQuantity` 0, `requestedQuantity` 10 and the price it had before A, while P2 takes B's values.

Products that both pharmacies list have a smaller version of the same problem. Their `requestedPrice` and both quantities are overwritten by B, which is correct. However, `updateCartWithOrderItems` also writes `availablePrice` from the order response, and applying a pharmacy never writes that field. If an order was already created with A, its `availablePrice` stays on the item after B is chosen, next to B's `requestedPrice`. The values of an order belong to the pharmacy it was placed with, so they have to go at the same moment.

The pharmacy name has the same flaw in a simpler form. `pharmacyName` is assigned only when the order type is `OrderType.PICKUP`, and the comment there admits that it otherwise keeps its earlier value. If a pickup at one pharmacy is followed by a `PP_DELIVERY` order at another, `pharmacyName` still names the first one while `merchantLocId` already identifies the second. After the change it is null in that case.

The obvious fix for the items is to reset the fields to null or zero before applying the new list. I decide against that because neutral values are not necessarily the right ones. An item may arrive in the cart with a requested quantity from the consultation, and a zero there would lose it. What I want back is the state each item had before any pharmacy touched it, and only the item itself can supply that.

Removing unlisted products from the cart would also hide the stale figures, but it would change what the cart means. The method only ever updates products that are already there, and a product that one pharmacy lacks may well be stocked by the next one the user tries. The product ids in `cartItemMap` are also used to build a remote request, so dropping entries would alter what gets asked for. The set of items therefore stays as it is, and only their values go back.

So I record the earlier values just before the first overwrite. `rememberValuesBeforePharmacy` reads the two prices, the two quantities, `status` and `currency` from the item, and stores an action in `pharmacyValueUndos` that writes them back. If an action already exists for that product id, the method returns without reading anything. That check matters: when an order response follows pharmacy A, a second recording would save A's figures as if they were the item's own.

Recording late, rather than in `initCart`, has a practical advantage. Anything that changes an item between the creation of the cart and the first pharmacy selection is included in the saved values, so it is not lost later. The cost is that a change made by other code after a pharmacy has been applied is undone when the next one is chosen, for these six fields. I accept that, because a listed product already has its quantities and requested price overwritten at that point.

`undoPharmacyValues` runs all stored actions and then empties the map, and `applyPreferredPharmacy` calls it before anything else. When the cart has seen neither a pharmacy nor an order, the map is empty and the call does nothing, so a first selection gives the same item values as today. On later selections, the loop starts from restored items and records them afresh as it writes, which means that any number of changes leads back to the same starting values. If B's `availabilityList` is null, the loop has nothing to write, but the old values are still gone.

I key the undo actions by product id, as the cart itself does. This has one consequence in `initCart`, which can replace an item under an id that is already in use. A leftover action would then write to the replaced item, and its presence would stop the new item from being recorded. For that reason `initCart` drops the action for each id it stores, and the values on the item it receives become the new starting point.

For the name, I could add an else branch in `applyPreferredPharmacy`, but that would cover only one of the ways in which the order type changes. `MapPresenter` assigns `orderType` on the cart directly, without selecting a pharmacy through this method. Putting the rule in the `orderType` setter covers both paths: any value other than `OrderType.PICKUP`, including null, clears `pharmacyName`. Assigning `PICKUP` leaves the name alone, and `applyPreferredPharmacy` still sets it from the selected result afterwards, because `this.orderType` is assigned near the start of the method.

Callers will notice a few things, all of them intended. Reading `pharmacyName` after a change to delivery gives null, which its type already allows. Applying any pharmacy after an order, even the same pharmacy again, puts `availablePrice`, `status` and `currency` back to what they were before. Screens that show order results probably wait for a new order response after a pharmacy change, but that is worth checking when the flow is tried by hand.

I deliberately leave a repeated order response alone. If two responses arrive for the same pharmacy and the second omits a product, that product keeps the values from the first. The repository also passes an empty list to `updateCartWithOrderItems`, and today that call changes nothing. Treating an omission as a reset there would turn the empty call into one that wipes the cart's figures, which is a separate decision from the pharmacy change.

Tests should apply pharmacy A listing P1 and then pharmacy B listing only P2, and check that P1 has its initial prices and quantities back. A second case should place an order response between the two selections and check `availablePrice`, `status` and `currency` as well. A third should go from `PICKUP` to `PP_DELIVERY` and expect a null `pharmacyName`, once through `applyPreferredPharmacy` and once by assigning `orderType`. Finally, a case that calls `initCart` again with a new item for P1 after A should confirm that the new item's own values are what comes back after A and B are applied in turn.

@@ -44,6 +44,12 @@
      */
     val cartItemMap: HashMap<String, CartItem> = HashMap()
 
+    /**
+     * Actions that put back the values a CartItem had before a pharmacy, or an order placed with
+     * it, changed them, keyed by product id
+     */
+    private val pharmacyValueUndos: HashMap<String, () -> Unit> = HashMap()
+
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
@@ -53,12 +59,21 @@
     var shippingAddress: String = ""
 
     /**
-     * Pharmacy name, set for pickup orders
+     * Pharmacy name, set for pickup orders and null for all others
      */
     var pharmacyName: String? = null
         private set
 
+    /**
+     * Order type. Any value other than pickup clears the pharmacy name.
+     */
     var orderType: OrderType? = null
+        set(value) {
+            field = value
+            if (value != OrderType.PICKUP) {
+                pharmacyName = null
+            }
+        }
 
     /**
      * Clear cart instance so that a new one is created on next access
@@ -81,6 +96,9 @@
         for (cartItem in productListInCart) {
             val productId = cartItem.productId
             if (productId != null) {
+                // The given item brings its own starting values, so an undo kept for an earlier
+                // item with the same product id no longer applies.
+                pharmacyValueUndos.remove(productId)
                 cartItemMap[productId] = cartItem
             }
         }
@@ -93,9 +111,14 @@
     }
 
     /**
-     * Applies the selected preferred pharmacy and its product availability to this Cart
+     * Applies the selected preferred pharmacy and its product availability to this Cart.
+     *
+     * Values that came from a previously applied pharmacy, or from an order placed with it, are
+     * undone first. A product the new pharmacy does not list therefore ends up with the values it
+     * had before any pharmacy was applied.
      */
     fun applyPreferredPharmacy(orderType: OrderType, selectedPreferredPharmacy: ProductAvailability.Result) {
+        undoPharmacyValues()
         this.orderType = orderType
         merchantLocId = selectedPreferredPharmacy.id
         // A missing address becomes an empty string, so shippingAddress is never null.
@@ -109,6 +132,7 @@
             // cart's contents never grow here.
             val cartItem = cartItemMap[productId]
             if (cartItem != null) {
+                rememberValuesBeforePharmacy(cartItem)
                 cartItem.requestedPrice = availInfo.price
                 cartItem.availableQuantity = availInfo.availableQuantity
                 cartItem.requestedQuantity = availInfo.requestQuantity
@@ -116,7 +140,7 @@
                 Timber.d("ProductAvailability.Result contains a product $PRODUCT_NOT_CREATED_MSG", productId)
             }
         }
-        // For other order types pharmacyName keeps whatever value it had before.
+        // For other order types the orderType setter has already cleared pharmacyName.
         if (orderType == OrderType.PICKUP) {
             pharmacyName = selectedPreferredPharmacy.name
         }
@@ -131,6 +155,9 @@
             // Matched on listingId, which is expected to equal the productId key used by the cart.
             val cartItem = cartItemMap[productId]
             if (cartItem != null) {
+                // All values below, status and currency included, belong to the pharmacy this order
+                // was placed with, so they must be undone once another pharmacy is applied.
+                rememberValuesBeforePharmacy(cartItem)
                 cartItem.requestedQuantity = item.requestedQuantity
                 cartItem.availableQuantity = item.quantity
                 cartItem.requestedPrice = item.requestedPrice
@@ -158,6 +185,44 @@
         }
     }
 
+    /**
+     * Remembers the current values of the given item, to be called before a pharmacy or an order
+     * response overwrites them
+     */
+    private fun rememberValuesBeforePharmacy(cartItem: CartItem) {
+        val productId = cartItem.productId ?: return
+        // Only the first call counts. On later calls the item already holds pharmacy values, and
+        // remembering those would make them look like the item's own.
+        if (pharmacyValueUndos.containsKey(productId)) {
+            return
+        }
+        val requestedPrice = cartItem.requestedPrice
+        val availablePrice = cartItem.availablePrice
+        val requestedQuantity = cartItem.requestedQuantity
+        val availableQuantity = cartItem.availableQuantity
+        val status = cartItem.status
+        val currency = cartItem.currency
+        pharmacyValueUndos[productId] = {
+            cartItem.requestedPrice = requestedPrice
+            cartItem.availablePrice = availablePrice
+            cartItem.requestedQuantity = requestedQuantity
+            cartItem.availableQuantity = availableQuantity
+            cartItem.status = status
+            cartItem.currency = currency
+        }
+    }
+
+    /**
+     * Puts back the remembered values of all items changed by a pharmacy or an order response
+     */
+    private fun undoPharmacyValues() {
+        for (undo in pharmacyValueUndos.values) {
+            undo()
+        }
+        // The items hold their own values again, so the next overwrite has to remember them anew.
+        pharmacyValueUndos.clear()
+    }
+
     companion object {
         private val TAG: String = Cart::class.java.simpleName
         private const val PRODUCT_NOT_CREATED_MSG = "which is not created earlier, WHY??  %s"
